A campaign's kind comes back as a bare int, and its meaning (1 full reduction, 2 spike, 3 discount) is written only in the class comment. Every screen that shows campaigns has to repeat those numbers and guess what to do with any other value. The campaign record should say for itself which of the three kinds it is, and whether its kind is one of the known ones at all.

The type field in DataBean is a plain int with a getter and setter and nothing else. The only place the numbers get a meaning is the outer class comment, "type 1 full reduction, 2 spike, 3 discount". The field comment warns that any other int is stored just as it comes. So every adapter or fragment that wants to label or filter a campaign by kind has to hard-code 1, 2 and 3 on its own. It also has to decide on its own how to treat an unexpected value. The knowledge belongs to the campaign record, since the record is the thing that carries the code.

I want to give DataBean named constants for the three codes and small predicates that answer the questions callers actually ask: isFullReduction, isSpike, isDiscount and isKnownType. I am keeping getType and setType exactly as they are. Callers that already read the raw int keep working, and the value read from the response is still stored unchanged. I considered turning type into an enum, but that would change the getter's return type and how the field is filled from the response, and the existing adapters rely on the int. Constants plus predicates add the meaning without touching what is stored.

The constants sit at the top of DataBean, next to the field they describe, and are public so callers can compare against them instead of literals. The field comment on type currently points back to the class comment. I am rewording it to name the constants and to say that isKnownType is false for any other value, so the comment still tells the truth about unexpected codes. The outer class comment listing the three kinds stays correct and does not need changing.

Two examples. A campaign with type 2 gives getType() of 2 today, and callers must know that 2 means spike. With the change, getType() still returns 2, isSpike() and isKnownType() return true, and the other two predicates return false. A campaign with type 4 gives 4 today with no hint that it is unexpected. Afterwards getType() still returns 4, all three kind predicates are false, and isKnownType() is false, so a screen can hide it or show a neutral label on purpose. A bean never filled in has type 0, which is likewise unknown.

The bean is probably only filled from JSON and passed between screens, so the extra methods should not disturb anything that reads it. It is still worth checking that the JSON library in use maps by field, so that the new is-methods are not treated as properties. A test should pin each of 1, 2 and 3 to exactly one true predicate plus isKnownType, and check that 0, 4 and a negative value make all four false while getType returns the value unchanged.

@@ -49,10 +49,14 @@
      * starts, is_audit the review text and status the end reason.
      */
     public static class DataBean implements Serializable {
+        public static final int TYPE_FULL_REDUCTION = 1;
+        public static final int TYPE_SPIKE = 2;
+        public static final int TYPE_DISCOUNT = 3;
+
         private int id;
         /**
-         * Only the three values named in the class comment have a stated meaning; any other int is
-         * stored just as it comes.
+         * Only TYPE_FULL_REDUCTION, TYPE_SPIKE and TYPE_DISCOUNT have a stated meaning; any other int
+         * is stored just as it comes, and isKnownType() returns false for it.
          */
         private int type;
         private String name;
@@ -89,6 +93,34 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True for a full reduction campaign.
+         */
+        public boolean isFullReduction() {
+            return type == TYPE_FULL_REDUCTION;
+        }
+
+        /**
+         * True for a spike campaign.
+         */
+        public boolean isSpike() {
+            return type == TYPE_SPIKE;
+        }
+
+        /**
+         * True for a discount campaign.
+         */
+        public boolean isDiscount() {
+            return type == TYPE_DISCOUNT;
+        }
+
+        /**
+         * True only when type is one of the three known campaign kinds.
+         */
+        public boolean isKnownType() {
+            return isFullReduction() || isSpike() || isDiscount();
         }
 
         public String getName() {
